Tapping delete on the spare-name list removes every checked name at once, with no confirmation and no undo. With nothing checked it silently does nothing. Users should confirm before names are removed and should be told when nothing is selected.

Right now the delete branch of onClick walks adapter.mChecked and calls dao.deleteUserNameBx for each checked row. It then calls setData2View, as long as the list has any rows at all. The rows are gone from the database the moment the button is tapped. A stray tap next to the list can therefore wipe out names the parent spent time collecting. When no box is checked, the loop finds nothing, the list is quietly reloaded, and the user gets no hint of why nothing happened.

I want to count the checked entries first. With a count of zero, the existing showToastMsg helper can tell the user to check a name first, and the list is not reloaded. Otherwise I show a standard AlertDialog that states how many names will be removed. The existing delete loop runs only from the positive button, followed by setData2View as before. I prefer AlertDialog.Builder to the hand-built Dialog-plus-layout pattern used for the add and first-name dialogs. Those patterns need their own layout XML, while a yes/no prompt needs none, and the builder is part of the platform. The negative button is simply null, so it only dismisses. The change also needs imports for AlertDialog and DialogInterface.

The listener runs later than the tap, so I capture both the checked list and the current userlist in final locals. That keeps the existing comment true: mChecked is indexed like the user list from the same setData2View call. A reload that happens while the dialog is open then cannot shift the indexes. An empty list now produces the toast too, where before the tap did nothing at all. The share action is left unchanged.

Example: with three rows and rows 0 and 2 checked, the present code deletes both at once. The new code asks "确定删除选中的2个名字吗？" and deletes both only after "删除" is tapped, and "取消" leaves all three. With three rows and none checked, the present code reloads silently, while the new code shows "请先勾选要删除的名字" and skips the reload. A test should pin that nothing is deleted before confirmation.

@@ -1,7 +1,9 @@
 package com.fenvetix.cnbabynames.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -198,18 +200,35 @@
 			// mChecked is indexed like userlist because both come from the same setData2View call.
 			// Rows are deleted from the database only, not from userlist, so the indexes stay
 			// valid through the loop.
-			List<Boolean> l = adapter.mChecked;
-			// With no rows, nothing is deleted and the list is not reloaded.
-			if (l.size() != 0) {
-			for (int x = 0; x< l.size(); x++) {
+			final List<Boolean> l = adapter.mChecked;
+			final ArrayList<User> rows = userlist;
+			int checkedCount = 0;
+			for (int x = 0; x < l.size(); x++) {
 				if (l.get(x)) {
-					User u = userlist.get(x);
-		        	dao.deleteUserNameBx(u);
-		        	
-				}
-	      }
-			
-            setData2View();
+					checkedCount++;
+				}
+			}
+			// With nothing checked, nothing is deleted and the list is not reloaded. Otherwise the
+			// checked rows are deleted only after the user confirms.
+			if (checkedCount == 0) {
+				showToastMsg("请先勾选要删除的名字");
+			} else {
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除选中的" + checkedCount + "个名字吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								for (int x = 0; x < l.size(); x++) {
+									if (l.get(x)) {
+										User u = rows.get(x);
+										dao.deleteUserNameBx(u);
+									}
+								}
+								setData2View();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		case R.id.send_now:
